A GPX source whose zoom bit 19 is set is always skipped as unchanged. After a parser fix, or if the file on disk was replaced, there is no way to read it again. Add an option to re-read every GPX source, while the default stays incremental.

Today `processSource` returns SUCCESS as soon as `source.getZooms().hasBit(19)` is true. It logs "The data is unchanged. Completed" and does not parse. The bit is set only after both passes and `onFinish`, so it means "fully read once". Nothing in the reader can look past it. The only way to refresh a source is to clear its bit from outside, one source at a time. A whole-tree rescan that always re-reads therefore needs a switch on the reader itself.

I want a constructor-level flag rather than a per-call parameter. `processAll` and `processContainer` recurse through folders, so a parameter would have to be passed along every call. The reader already holds run-wide settings (`options`, `cancellation`) as final fields set in the constructor. A new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the three-argument one. Every existing way of building the reader keeps the incremental behaviour. I keep the bit check and add the flag inside it. That way a forced run still logs that the source had been read before, which helps when reading the log.

When the reader is forced, the rest of `processSource` runs unchanged. `setBit(19)` is harmless on a bit that is already set. Total points, stats and parse time are overwritten. The period is updated only when `getFirstPoint()` is above 0, as before, so a re-read that finds no timestamps leaves the stored period alone. `notifySourceImported` fires again for the source. Listeners probably treat that as a refresh, but that still has to be checked. Cancellation checks are untouched. The header comment says only unset-bit sources are parsed, so I mend it.

For example, take a source with bit 19 already set. With the default reader it logs "The data is unchanged. Completed" and returns SUCCESS without parsing, exactly as now. With `forceReparse` true it logs that it is reading again, runs TrackStatistics and then TrackSensorCache, and saves fresh stats. A source without bit 19 is parsed in both modes. A test should pin both cases and check that the default constructors never re-read.

@@ -1,6 +1,7 @@
 /*
  * Recursively walks the project's folder tree and, for each GPX source whose zoom bit 19 is not
- * set, parses the file twice: first with TrackStatistics to count points, then with
+ * set (every GPX source when a forced re-read is requested), parses the file twice: first with
+ * TrackStatistics to count points, then with
  * TrackSensorCache to read the geo data. After both passes it sets bit 19, saves the stats and
  * parse time, writes the start and duration into the source's period when a first point was found,
  * and notifies the project. Cancellation is checked before each source and after each pass;
@@ -35,6 +36,8 @@
     private final Project context;
     private final ProgressListener options;
     private final Cancellation cancellation;
+    /** When true, sources whose bit 19 is already set are parsed again instead of skipped. */
+    private final boolean forceReparse;
 
     /* текущее состояние */
     private TrackSensorCache geoReader;
@@ -45,9 +48,14 @@
     private GpxSource source;
 
     private GpxReader(Project archive, ProgressListener options, Cancellation cancellation) {
+        this(archive, options, cancellation, false);
+    }
+
+    private GpxReader(Project archive, ProgressListener options, Cancellation cancellation, boolean forceReparse) {
         this.context = archive;
         this.options = options == null ? ProgressListener.NO_OP : options;
         this.cancellation = cancellation == null ? Cancellation.NONE : cancellation;
+        this.forceReparse = forceReparse;
     }
 
     private GpxReader(Project archive) {
@@ -93,10 +101,13 @@
             return ScanStatus.CANCELLED;
 
         // Bit 19 is set further down only after both passes and the finish step, so a set bit
-        // means this file was fully read before.
+        // means this file was fully read before. A forced re-read parses it again anyway.
         if (source.getZooms().hasBit(19)) {
-            LOG.info(LOG_PREFIX + "{}: The data is unchanged. Completed", source.getRelativePath());
-            return ScanStatus.SUCCESS;
+            if (!forceReparse) {
+                LOG.info(LOG_PREFIX + "{}: The data is unchanged. Completed", source.getRelativePath());
+                return ScanStatus.SUCCESS;
+            }
+            LOG.info(LOG_PREFIX + "{}: Already read, reading again on request", source.getRelativePath());
         }
 
         LOG.info(LOG_PREFIX + "{}: Start ", source.getRelativePath());
